Looking up a cell's value by kind and checking whether a kind is present each carry their own copy of the same search over the entry's cells. The matching rule should live in one place so the two answers cannot drift apart. Results must stay exactly as they are.

Both findValueOf and containsType check that the item list is not null, walk it by index, skip null cells and cells whose kind differs, and stop at the first match. The only real difference is what they do with that match: one returns its value, the other returns true. If someone adjusts how a cell is matched in one loop and forgets the other, an entry could report that it contains a kind whose value cannot be found. The leftovers make this harder to read than it should be: findValueOf reuses its loop index to carry the -1 result, and containsType keeps a found variable that never becomes true.

The tempting shortcut is to have containsType ask whether findValueOf returns something other than -1. That would be wrong, because a matching cell may itself store -1, as the comment in findValueOf already warns. What the two methods share is the matching cell, not its value, so I move the loop into a private firstCellOf that returns the cell, or null when nothing matches. Null is unambiguous here because null cells never count as matches.

Take a list holding a kind 8 cell with value 40, then a null cell, then a kind 16 cell with value -1. Today findValueOf(8) gives 40, findValueOf(16) gives -1 and containsType(16) gives true. With the shared search, firstCellOf(16) skips the null and returns the last cell, so the answers are again -1 and true. For kind 21 it returns null, giving -1 and false as before, and a null item list ends the same way.

The public signatures stay put, so callers need no change. A test should pin the stored -1 case for both methods, since that is where a careless merge would break. It should also cover a null cell ahead of the match, a null list, and two cells of the same kind, where the first one's value must win.

@@ -227,18 +227,21 @@
      * no such cell or the item list is null.
      */
     public final int findValueOf(int kind) {
-        int i;
+        Cell match = this.firstCellOf(kind);
+        // A matching cell whose stored value is -1 gives the same result as no match.
+        return match != null ? ConstantAccessors2.valueOf(match) : -1;
+    }
+
+    private Cell firstCellOf(int kind) {
         if (GameConstants.items(this) != null) {
-            for (i = 0; i < Accessors.sizeOf(GameConstants.items(this)); ++i) {
+            for (int i = 0; i < Accessors.sizeOf(GameConstants.items(this)); ++i) {
                 Cell sk = (Cell)Accessors.elementAt(GameConstants.items(this), i);
                 // Null cells are skipped rather than ending the search.
                 if (sk == null || game.GuardedAccess.kindOf(app.ui.GuardedAccessors.sortKeyOf(sk)) != kind) continue;
-                return ConstantAccessors2.valueOf(sk);
+                return sk;
             }
         }
-        // A matching cell whose stored value is -1 gives the same result as no match.
-        i = -1;
-        return i;
+        return null;
     }
 
     public final boolean isCategoryA() {
@@ -252,17 +255,7 @@
     }
 
     public final boolean containsType(int kind) {
-        boolean found = false;
-        if (GameConstants.items(this) != null) {
-            for (int i = 0; i < Accessors.sizeOf(GameConstants.items(this)); ++i) {
-                Cell sk = (Cell)Accessors.elementAt(GameConstants.items(this), i);
-                // The method returns on the first non-null match. found is never changed, so
-                // reaching the end gives false.
-                if (sk == null || game.GuardedAccess.kindOf(app.ui.GuardedAccessors.sortKeyOf(sk)) != kind) continue;
-                return true;
-            }
-        }
-        return found;
+        return this.firstCellOf(kind) != null;
     }
 
     public final int countType(int kind) {
